The bargain helper list keeps offering "load more" after the last helper has arrived. Every pull-up asks the server for another page of 10 and gets back an empty or short page. The footer never says the list is complete, and the page counter keeps climbing. The list should notice when a page comes back with fewer entries than the page size and then show the footer's "no more data" state. A pull-to-refresh should clear that state so paging can start again. A failed request must not mark the list as finished.

Today the activity pages through helpers with a single counter, currIndex. Refresh sets it to 1, load-more increments it, and every request sends currIndex + "" with a literal "10" as the page size. When a page arrives, bargainList either clears and fills the adapter or appends to it, depending on whether currIndex is 1. finishRefresh then stops either the refresh indicator or the load-more indicator. Nothing in this flow looks at how many entries came back, so the screen has no way of knowing that it has reached the end.

The result is easy to trace. Suppose an order has 13 helpers. The first load sends page "1" and gets 10 entries. A pull-up sends page "2" and gets 3 entries, which are appended, and then finishLoadMore runs. Another pull-up sends page "3", gets an empty page, appends nothing and calls finishLoadMore again. This repeats without end. Each gesture costs a request, shows a spinner for nothing, and leaves currIndex pointing at ever larger empty pages.

The SmartRefreshLayout already used here has a built-in end-of-list state. finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer to its "no more data" look. setNoMoreData toggles that state directly. While it is set, the layout stops firing onLoadMore. So the missing piece is deciding when the end has been reached and telling the layout at the right moment. I don't need a custom footer or an extra request.

The decision belongs in bargainList, because it is the only callback that sees the page contents. A page with fewer than the page size entries is the last one. I name the page size as a constant, PAGE_SIZE = 10, and use it both for the request parameter and for this comparison, so the two cannot drift apart. On the wire the value stays exactly "10" as before, so the order_id/page/page_size request is unchanged. bean.getData() is passed straight to addList, so it is probably a list. I take its size and treat a null as zero entries. That way an empty or missing payload counts as the end rather than throwing.

I considered calling finishLoadMoreWithNoMoreData inside bargainList itself, but that splits indicator handling across two callbacks. The presenter probably calls finishRefresh after bargainList, and a plain finishLoadMore arriving right after the no-more-data call could undo or race with it. Instead, bargainList records the outcome in a field, noMoreData, and finishRefresh stays the one place that talks to the indicators. For a page after the first it chooses between finishLoadMoreWithNoMoreData and finishLoadMore. For page 1 it calls finishRefresh and then setNoMoreData(noMoreData). That covers a short first page, where the footer should show "no more" at once instead of allowing a useless pull-up.

Failures need care. finishRefresh is probably also called when a request fails, and then bargainList never runs. Because noMoreData is only written in bargainList and in the refresh listener before its request, a failed request leaves it at its previous value. After a refresh that value is false, because the refresh listener resets both the field and the layout's state before it asks for page 1. A load-more can only be triggered while the state is false. So a failed load-more still ends with a plain finishLoadMore, and the user can retry. The initial load starts from the field's default of false, which behaves the same way.

Refresh has to undo the end state, or an order that gained new helpers would stay marked complete. The refresh listener therefore sets noMoreData to false and calls mRefresh.setNoMoreData(false) next to the existing currIndex = 1. After page 1 arrives, the new state is applied in finishRefresh as described. I also add a small guard at the top of onLoadMore. If noMoreData is already true, it only calls finishLoadMoreWithNoMoreData and returns, without incrementing currIndex. The layout should not fire load-more in that state anyway, but the guard keeps the counter from moving past the real last page if it ever does.

With the new lines, the 13-helper example goes like this. Page "1" returns 10 entries, so noMoreData is false, finishRefresh runs and setNoMoreData(false) leaves the footer active. Page "2" returns 3 entries, so noMoreData becomes true, and finishRefresh calls finishLoadMoreWithNoMoreData. The footer now shows the end state and further pull-ups send nothing. An order with 4 helpers goes further still: page "1" returns 4, and the footer is marked complete straight after the first load. When the total is an exact multiple of ten, such as 20, page "3" comes back empty, with 0 less than 10, so the end is reached one request later. That extra request is unavoidable without a total count from the server.

Only the activity changes. The replace-versus-append rule in bargainList still keys on currIndex == 1, and the choice of indicator in finishRefresh still keys on currIndex, so refresh and load-more work as before apart from the new end state. The class and the "id" extra stay as they are. Intents built elsewhere, such as the one in the order detail screen, keep working. The generated view binding still finds mRefresh and mRv under the same names.

The comments have to follow the new behaviour. The header comment now says that bargainList also records whether the last page was short, and that finishRefresh turns this into the footer state. The finishRefresh comment mentions the no-more-data variants. The example in the load-more comment stays true, because it describes a page that is actually requested.

A test should pin down four things. A first page of fewer than 10 entries leaves the layout in the no-more-data state after finishRefresh. A full page followed by a short one ends with finishLoadMoreWithNoMoreData, and another pull-up sends no request. A refresh after that clears the state and requests page "1" again. A load-more whose request fails, so that only finishRefresh is called, ends with a plain finishLoadMore and leaves the end state unset.

@@ -2,7 +2,9 @@
  * Pages through one order's bargain helpers with pull-to-refresh and load-more. currIndex is the
  * page number shared by both listeners and by the presenter's callbacks. Refresh resets it to 1,
  * and load-more advances it before each request. bargainList and finishRefresh both read it to
- * decide whether to replace or extend the list and which indicator to stop.
+ * decide whether to replace or extend the list and which indicator to stop. bargainList also
+ * records whether the page came back shorter than PAGE_SIZE; finishRefresh turns that into the
+ * footer's "no more data" state, and a refresh clears it again.
  */
 package cn.zalnovan.serviceuser.ui;
 
@@ -39,6 +41,15 @@
      */
     private String id = "";
     private int currIndex = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by bargainList when the page just received was short. Only a page that actually arrives
+     * changes it, so a failed request leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected BargainListPresenter initPresenter() {
@@ -61,20 +72,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currIndex = 1;
-                presenter.bargainList(BargainListActivity.this, id, currIndex + "", "10");
+                noMoreData = false;
+                mRefresh.setNoMoreData(false);
+                presenter.bargainList(BargainListActivity.this, id, currIndex + "", PAGE_SIZE + "");
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already loaded; don't advance past it.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after pages 1 and 2 are loaded, the next pull-up sends page "3"
                 // with page size "10".
                 currIndex++;
-                presenter.bargainList(BargainListActivity.this, id, currIndex + "", "10");
+                presenter.bargainList(BargainListActivity.this, id, currIndex + "", PAGE_SIZE + "");
             }
         });
         // The presenter's parameters go to the wire as order_id, page, page_size.
-        presenter.bargainList(this, id, currIndex + "", "10");
+        presenter.bargainList(this, id, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -85,14 +103,21 @@
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        // A page shorter than PAGE_SIZE (including an empty one) means the server has nothing more.
+        int size = bean.getData() == null ? 0 : bean.getData().size();
+        noMoreData = size < PAGE_SIZE;
     }
 
     @Override
     public void finishRefresh() {
         // Stops the indicator that matches the page just requested: the refresh indicator for page
-        // 1, the load-more indicator for any later page.
+        // 1, the load-more indicator for any later page. When the last page has arrived, the
+        // footer is switched to its "no more data" state instead of staying available.
         if (currIndex == 1) {
             mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mRefresh.finishLoadMore();
         }
